The startup handler decides the file server's port and the debug server's port with two separate copies of the same config lookup. The fallback and error-reporting rule can therefore drift apart between them. State that rule in one place that serves both ports. The ports chosen, the defaults, the log messages and the moment each value is read must all stay as they are.

In onAppLaunched, the file port and the debug port are worked out by two blocks of the same shape. Each starts from a default, checks that mark is non-null and has the key, calls getInt inside a try, and logs an error if that throws. Only the key, the default and the key name inside the message differ. The comment on the second block, "Same rule as the file port", admits that one rule is written out twice, and nothing but that comment keeps the copies in step. If someone tightens one lookup and forgets the other, the two servers start treating the same kind of config mistake differently.

I want a small private static method, readPort, that takes the config object, the key and the default port. It needs nothing from the instance, so static fits, and private keeps the class's outward surface unchanged. With early returns, the three outcomes read plainly: no usable entry gives the default silently, a readable entry gives its value, and an unreadable entry gives the default after logging. The log text can be built from the key, because both existing messages are already "can not find", the key name, then "on ark.config". I could instead switch to optInt with a default, which is shorter, but it would swallow the unreadable case and lose the error line, so I keep getInt and the catch.

Some concrete values show that nothing moves. If the config holds httpd_file_port as 9000, the present block assigns 9000 to filePort, and readPort returns 9000. If httpd_debug_port is the text "abc", getInt throws, the present code logs "can not find httpd_debug_port on ark.config" and debugPort stays at 8083. Under the new lines the catch builds the same message from the key and returns the default that was passed in, again 8083. With a null config, neither version logs anything, and the ports are 8082 and 8083.

Two details need care. The catch stays as broad as it is now, on Exception, so the set of failures that fall back to the default does not narrow. The order matters slightly too: the debug port is looked up only after the file server has been dealt with, so any error line about it comes at that point. I leave each call where its block stands today rather than gathering both lookups at the top. The config is still fetched once, at the start of the handler, and passed in. The two comments describing the fallback move into one description on the method, since neither would have a block left to describe.

A test should pin the rule for both keys: a null config, an absent key, a valid integer and an unconvertible string, with the error logged only for the last. It should also set one key and not the other, so that a swapped key or default between the two calls would show up.

@@ -99,19 +99,28 @@
         return httpdEnable;
     }
 
+    /**
+     * Reads a server port from the ext config. The default is returned when there is no config, no
+     * such key, or a value that can not be read as an integer; only the last case is logged.
+     */
+    private static int readPort(JSONObject config, String key, int defaultPort) {
+        if (config == null || !config.has(key)) {
+            return defaultPort;
+        }
+
+        try {
+            return config.getInt(key);
+        } catch (Exception e) {
+            KLog.error(TAG, "can not find " + key + " on ark.config");
+            return defaultPort;
+        }
+    }
+
     @Subscribe
     public void onAppLaunched(ModulesStartedEvent event) {
         JSONObject mark = ArkValue.gArkExtConfig.getConfig();
 
-        int filePort = DEFAULT_FILE_PORT;
-        // A present but non-integer value is logged and the port stays 8082.
-        if (mark != null && mark.has(KEY_HTTPD_FILE_PORT)) {
-            try {
-                filePort = mark.getInt(KEY_HTTPD_FILE_PORT);
-            } catch (Exception e) {
-                KLog.error(TAG, "can not find httpd_file_port on ark.config");
-            }
-        }
+        int filePort = readPort(mark, KEY_HTTPD_FILE_PORT, DEFAULT_FILE_PORT);
 
         // Roots the file server at the filesystem root directory.
         mWebServer = new SimpleWebServer(null, filePort, new File("/").getAbsoluteFile(), true);
@@ -125,15 +134,7 @@
         }
 
 
-        int debugPort = DEFAULT_DEBUG_PORT;
-        // Same rule as the file port, with 8083 as the fallback.
-        if (mark != null && mark.has(KEY_HTTPD_DEBUG_PORT)) {
-            try {
-                debugPort = mark.getInt(KEY_HTTPD_DEBUG_PORT);
-            } catch (Exception e) {
-                KLog.error(TAG, "can not find httpd_debug_port on ark.config");
-            }
-        }
+        int debugPort = readPort(mark, KEY_HTTPD_DEBUG_PORT, DEFAULT_DEBUG_PORT);
 
         mDebugServer = new DebugServer(debugPort);
 
